The My Tips tests open only one row from the middle of the list (match 108). Nothing checks the end of the list. The latest upcoming match should sort to the last position. Since Ana has no tip on it, it should show the warning instead of points, and tapping it should open that same match. Ordering or id mix-ups at the tail of the list would currently go unnoticed, so a test case should cover this.

The existing My Tips test loads the list and expects eight rows: 106, which has started, followed by 107 to 113 in date order. It inspects rows 1 and 2. It then clicks row 2 with `list.performItemClick(untipped, 2, 2)`, reads the next started activity from the shadow of `main`, checks that it is a `MatchActivity`, and checks that `game_id` is 108. That covers the head of the list. The last row is never looked at, so a sort that puts 113 somewhere else, or a click listener that maps the final position to the wrong id, would pass.

I want a second case that pins down the tail. Ana tipped only 106 and 107, so the last row (113) is untipped. It should show `R.id.warning` as VISIBLE and `R.id.points` as GONE, the same way row 2 does. Clicking it should start `MatchActivity` with `game_id` 113. I take the last position from the adapter with `adapter.getCount() - 1` rather than hard-coding 7. That way the case reads as "the last row", and the existing test already asserts the count of 8. With today's seed data this position is 7, and the expected id is 113.

The click-and-read sequence would otherwise appear twice, so I pull it into a small helper next to the other row helpers. The helper builds the row view at the given position, performs the item click with that position as both position and id (as the current code does), asserts the started component is `MatchActivity`, and returns the `game_id` extra. The first test then asserts `108` on the helper's result for position 2. It loses no check: the class-name assertion moves into the helper and runs for every call. The helper creates its own row view instead of reusing `untipped`. That is equivalent, because `getView(2, null, list)` is exactly how `untipped` was obtained. The helper has to be an instance method because it needs `main`, unlike the static text and visibility helpers.

I deliberately leave out the first row (106). It has started, and I cannot be sure from the test alone that clicking a started match still opens `MatchActivity` or that its row hides the warning. Asserting that would be guessing. The tail row is fully determined by the facts the existing comments state: the date order of 107 to 113, and which matches Ana tipped.

As a concrete example: position 2 currently yields `game_id` 108 and will still yield 108 through the helper. Position `getCount() - 1` = 7 should yield 113, with the warning VISIBLE and points GONE. If the list ever stopped ending with 113, or the click mapping shifted by one, the new case would fail with the mismatching id.

@@ -58,6 +58,15 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int openedGameId(ListView list, int position) {
+		// Clicks the row at position and returns the match id passed to the opened MatchActivity.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent match = shadowOf(main).getNextStartedActivity();
+		assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+		return match.getIntExtra("game_id", 0);
+	}
+
 	@Test
 	public void myTipsListsUpcomingMatchesAndOpensOne() throws Exception {
 		ListView list = loadedList();
@@ -80,11 +89,20 @@
 		// A row without a tip shows the warning in place of the points.
 		assertEquals(View.GONE, visibility(untipped, R.id.points));
 
-		list.performItemClick(untipped, 2, 2);
-		Intent match = shadowOf(main).getNextStartedActivity();
-		assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
 		// Position 2 is match 108, the next after 107 in date order.
-		assertEquals(108, match.getIntExtra("game_id", 0));
+		assertEquals(108, openedGameId(list, 2));
+	}
+
+	@Test
+	public void myTipsEndsWithTheLatestMatchWithoutATip() throws Exception {
+		ListView list = loadedList();
+		ListAdapter adapter = list.getAdapter();
+		int last = adapter.getCount() - 1;
+		// 113 is the latest in date order and Ana has no tip on it.
+		View row = adapter.getView(last, null, list);
+		assertEquals(View.VISIBLE, visibility(row, R.id.warning));
+		assertEquals(View.GONE, visibility(row, R.id.points));
+		assertEquals(113, openedGameId(list, last));
 	}
 
 	@Test
